When an assignment loads successfully, the view model's fields are filled in one at a time while the rest is still being worked out. The assignment state changes first, and the submission draft and screen title follow only afterwards. Anything that reacts at once to the new assignment can therefore find the previous draft or title, and a failure in between leaves the screen half updated. Each successful load should reach the view model only once everything for it is ready, with the draft and title already matching when the assignment state changes. The values themselves, the guardian rules and error handling should stay the same.

The success branch of deliver does two jobs at once. It works out what the screen should show, and it writes each result into the view model the moment that result exists. The assignment state is assigned straight from its mapping block, then the draft goes into viewModel.submission, then the submit status is posted, then guardian status is read, then loading is possibly posted, then the title is looked up and set, and finally the dialog flag is posted.

The trouble is the position of the first write. Once viewModel.assignmentState.value changes, the new assignment is public, but viewModel.submission and viewModel.titleState still hold whatever an earlier emission or the initial setup left there. The existing comment already warns that posted values arrive later than direct ones. It does not mention that the draft and the title, which are plain immediate writes, also trail the state for no good reason.

How visible this is depends on what kind of holder assignmentState is, and I infer that only from its value property. If it is live data, active observers run inside the assignment, so they certainly see the old draft. If it is a state flow, a collector on another thread can run in the gap, while one on the same thread probably runs later. In either case the order of writes is the part I can control here, and it is currently the unhelpful one.

Take a non-guardian and a first success whose submission has id "s1", body "Hello", isSubmitted false, with isSubmittable true. Under the present lines, code that runs right when the assignment state changes reads a draft that does not yet carry "s1", and a title not yet set from this emission. With the new order the same code reads a draft with submissionId "s1" and response "Hello", and the title is already the submit_assignment string.

A second success makes it plainer. Suppose the same assignment comes through again, now with isSubmitted true. Today the new assignment is published while titleState still holds submit_assignment, and view_assignment arrives a few statements later. After the change, view_assignment is in place before the assignment state moves. The submit status is still SUBMIT if isSubmittable remains true, and loading is still posted as true, exactly as now.

There is also a failure side, though I should not overstate it. The block that builds the assignment value finishes before its assignment happens, so an exception there already leaves that state alone. What remains exposed is the work after the first write: building the draft, reading the snapshot and asking whether the user is a guardian, and fetching the title string. If any of these throws today, the new assignment stays next to an old title. Doing all of them before the first write closes that window.

The shape I want is two phases. The success branch computes plain local values and touches no view model field. It then hands them, bundled in a small private LoadedAssignment, to a publish function that does nothing but write. With every write in one short function, the order becomes something a reader can check at a glance, and the next field someone adds has an obvious place in both phases.

The cheaper alternative is to move the draft and title statements above the assignment state and leave the rest interleaved. That would fix today's order, but the guardian lookup and title choice would have to move up as well, and nothing would stop the mixture from growing back. Another option is to turn the three postValue calls into direct writes so that everything changes together. I reject that because direct writes to live data are only allowed on the main thread, and I have no proof from these lines of which thread collects.

Within publish I put the draft first, the title second and the assignment state third, followed by the three posts in their present relative order: submit status, loading, dialog visibility. Keeping the posts after the assignment state matters, because their observers already expect to run after it. The title now changes before the submit status and loading are posted, where today it changes after them. That is a harmless shift, but still one to know about.

The reordering has a mirror image. Code that reacts to the title and reads the assignment state from there would now find the previous assignment, where today it finds the new one. I think that direction is unlikely, since the title is a finished string and the assignment is the richer value to react to, but usages of titleState still have to be checked. The draft is a plain property, so probably nothing is notified when it is set, and writing it early costs nothing.

Guardians need care. Today a guardian leaves loading untouched, because the post sits inside a check on isGuardian. The bundled value therefore cannot be a plain Boolean, since false would be a real write. I make isLoading nullable: null for a guardian, otherwise the submitted flag, and publish posts only when it is not null. A guardian viewing an unsubmitted assignment gets the view_assignment title and no loading post, as before. Posting the submitted flag as loading looks odd, but the existing comment describes it as deliberate, so I leave it.

Emissions other than Success and Error still pass through with no effect. A success without data still throws at value.data!!, and since that comes before any write, it leaves every field as it was. The Error branch only shows its message, and whatever an earlier success wrote stays in place. The view model creates this class with itself and an assignment id and calls invokeSuspend, and neither signature moves.

Several comments have to follow the code. The file header describes storing a draft and then updating titles and flags, which would no longer be the sequence. The note above the assignment state speaks of a direct assignment that now lives elsewhere. The remark about postValue arriving later remains true but belongs beside the posts in publish. The class description should state the new promise, since that is what other code may lean on.

A test should pin the order rather than only the final values. I would observe the assignment state and, inside the observer, record viewModel.submission and the title, then feed two successes that differ in submission body and isSubmitted and check that each record matches its own emission. A second case makes the title lookup throw and checks that assignment state and draft are unchanged. A third uses a guardian and checks that loading receives nothing, while a non-guardian with isSubmitted false receives false.

@@ -1,9 +1,10 @@
 /*
  * Collects the repository's resource flow for one assignment with a single collector that handles
- * every emission on the collecting coroutine. On success it maps the DTO into SubmissionUI and
- * AssignmentUI, stores a submission draft, and then updates titles and flags. Fields written with
- * .value change at once, while postValue fields reach observers later, so observers do not see the
- * writes in the order they appear here.
+ * every emission on the collecting coroutine. On success it first maps the DTO into SubmissionUI,
+ * AssignmentUI, a submission draft, a title and flags, and only then writes them to the view model.
+ * The draft and the title are written before the assignment state. Fields written with .value
+ * change at once, while postValue fields reach observers later, so the flags still arrive after
+ * the rest.
  */
 package app.submitassignment
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads one assignment by id and writes the mapped result into the view model's state, title,
- * submit status and flag fields.
+ * submit status and flag fields. Nothing is written for a success until all of its values are
+ * ready, and the draft and title already match when the assignment state changes.
  */
 internal class SetAssignmentContinuation(
   private val viewModel: SubmitAssignmentViewModel,
@@ -41,6 +43,19 @@
       .collect(SetAssignmentCollector(viewModel))
   }
 
+  /**
+   * Everything one successful emission writes to the view model, complete before the first write.
+   */
+  private class LoadedAssignment(
+    val assignmentUI: AssignmentUI,
+    val draft: AssignmentSubmissionUI,
+    val title: String,
+    val submitStatus: SubmitStatus,
+    // Null means that the loading flag is left as it is.
+    val isLoading: Boolean?,
+    val isSubmitDialogVisible: Boolean
+  )
+
   private class SetAssignmentCollector(
     private val viewModel: SubmitAssignmentViewModel
   ) : FlowCollector<Resource<AssignmentDto>> {
@@ -54,6 +69,8 @@
       // collect.
       if (value is Resource.Success) {
         val assignment = value.data!!
+        // From here on values are only prepared. No view model field is written before publish is
+        // called at the end of this branch, so a failure on the way leaves all of them unchanged.
         val submissionUI = with(viewModel.submissionMapper) {
           // Most fields are copied straight from assignment.submission. turnedInDate is a
           // localized label rather than a date. gradeWithUnit joins value and unit with a space,
@@ -93,9 +110,9 @@
             } ${assignment.submission.gradeUnit}"
           )
         }
-        // The assignment state is assigned directly, so collectors of it see the new value before
-        // the posted values below.
-        viewModel.assignmentState.value = with(viewModel.submissionMapper) {
+        // The mapped assignment is held back here, because its observers may read the draft and the
+        // title as soon as it is published.
+        val assignmentUI = with(viewModel.submissionMapper) {
           val dueDate = viewModel.application.getString(R.string.due_date)
           val createdDate = viewModel.application.getString(R.string.created_date)
           val dto: AssignmentDto = assignment
@@ -148,34 +165,36 @@
         // The draft keeps the submission id and the existing body as its response.
         // SubmitFormContinuation later copies in the current comment text and attachments before
         // sending.
-        viewModel.submission = with(assignment.submission) {
+        val draft = with(assignment.submission) {
           AssignmentSubmissionUI(
             submissionId = id,
             response = content.body
           )
         }
-        val isSubmittable = assignment.isSubmittable
-        // postValue delivers later on the main thread, while the .value writes above take effect
-        // at once. Observers can therefore see the new assignment state before the submit status
-        // mode.
-        viewModel.submitStatusMutable.postValue(
-          if (isSubmittable) SubmitStatus.SUBMIT else SubmitStatus.DONE
-        )
+        val submitStatus =
+          if (assignment.isSubmittable) SubmitStatus.SUBMIT else SubmitStatus.DONE
         // Guardian status is read once from the current snapshot rather than observed. For
-        // non-guardians, loading is posted as the submitted flag, so an already submitted
-        // assignment sets loading to true. Guardians leave loading untouched.
+        // non-guardians, loading takes the submitted flag, so an already submitted assignment
+        // sets loading to true. For guardians it is null, which leaves loading untouched.
         val isGuardian = viewModel.authRepository.userStateSnapshot.value.isGuardian()
         val isSubmitted = assignment.submission.isSubmitted
-        if (!isGuardian) {
-          viewModel.isLoadingMutable.postValue(isSubmitted)
-        }
+        val isLoading = if (isGuardian) null else isSubmitted
         // A guardian, or a submission already made, gives view_assignment. For example, a
         // non-guardian with isSubmitted false gets submit_assignment.
-        viewModel.titleState.value = viewModel.application.getString(
+        val title = viewModel.application.getString(
           if (isGuardian || isSubmitted) R.string.view_assignment
           else R.string.submit_assignment
         )
-        viewModel.isSubmitDialogVisibleMutable.postValue(assignment.isSubmitDialogVisible)
+        publish(
+          LoadedAssignment(
+            assignmentUI = assignmentUI,
+            draft = draft,
+            title = title,
+            submitStatus = submitStatus,
+            isLoading = isLoading,
+            isSubmitDialogVisible = assignment.isSubmitDialogVisible
+          )
+        )
       }
       // An error only shows a message, and any state written by an earlier success stays as it
       // was.
@@ -183,5 +202,24 @@
         viewModel.showError(R.string.loading_error)
       }
     }
+
+    /**
+     * Writes one fully prepared success to the view model. This is the only place that writes the
+     * result of a success, and the order of the writes matters.
+     */
+    private fun publish(loaded: LoadedAssignment) {
+      // The draft and the title go first, so whoever reacts to the new assignment state reads
+      // values that belong to the same emission.
+      viewModel.submission = loaded.draft
+      viewModel.titleState.value = loaded.title
+      viewModel.assignmentState.value = loaded.assignmentUI
+      // postValue delivers later on the main thread, while the writes above take effect at once.
+      // Observers can therefore see the new assignment state before the submit status mode.
+      viewModel.submitStatusMutable.postValue(loaded.submitStatus)
+      if (loaded.isLoading != null) {
+        viewModel.isLoadingMutable.postValue(loaded.isLoading)
+      }
+      viewModel.isSubmitDialogVisibleMutable.postValue(loaded.isSubmitDialogVisible)
+    }
   }
 }
